A finger that is dragged across a TouchView, or right off it, and then lifted still counts as a tap, as long as no long press fired first. A screen that wants a drag to be harmless cannot ask for that. Let each view choose which releases count as a tap: any release, only one over the view, or only one where the finger stayed still. The chosen setting should be readable, and an unknown value should be rejected. Views that choose nothing must behave as today, and long presses must not change in any setting.

The release branch of `onTouchEvent` asks one question only: has the long press already fired? If `longPressFired` is false, it takes the pending runnable off the handler and calls `handleLongPress(false)`, which is the tap path. Where the finger is at that moment, and where it has been since the press, plays no part. The class comment says as much: a release calls the `TouchActionListener` "even after a move".

The move branch does notice a drag. When the finger is further than `scrollSlop` from the press on either axis, it cancels the pending long press and returns whatever `shouldStartLongPress` says. It keeps no record of having done so, however. By the time the finger lifts, the knowledge that this was a drag is gone, so the release branch could not use it even if it wanted to.

The comment in the move branch gives a handy example. With a slop of 10 and a press at (50,50), a move to (58,62) is past the slop because dy is 12. Today the long press is cancelled there, and a release at (58,62) then finds `longPressFired` false and sends the tap action. Since the long press can no longer fire in that gesture, even a slow drag lasting several seconds ends as a tap.

A second example is worse for a user. Take a view 100 by 100 pixels, press at (50,50) and lift at (50,130), well below the bottom edge. The present release branch sends the tap action for that too. Sliding off a control before letting go is the usual way to change one's mind, and at the moment it does nothing unless the parent steps in and sends a cancel.

I don't want to simply make this stricter for everyone. The class comment describes the tap after a move as intended, and `DashboardWorkspace` implements `TouchActionListener`, while `ArrowView2` and `DashItemView` extend this class and hand their touch events to `super.onTouchEvent`. Some of those screens probably rely on a sloppy press still counting. So the choice belongs to each view, and the starting value has to be today's behaviour.

A single boolean would be smaller, but there are two sensible stricter rules and they disagree. One looks only at where the finger ends up; the other looks at whether it ever travelled. For a large tile, wandering 30 pixels inside it and letting go is still a reasonable tap. For something that sits in a draggable area, the same movement is a drag. I therefore go for three modes, `TAP_ANYWHERE`, `TAP_OVER_VIEW` and `TAP_STILL`, as int constants, which sit well beside the static ints at the top of the class.

Passing the decision through the listener is the other route the code suggests, for instance by giving `onTouchAction` the event. That breaks every existing implementer of the interface, and each would have to write the same geometry again. Keeping the rule in the view means that a listener goes on receiving a plain tap and simply receives fewer of them when the view is set that way.

`TAP_STILL` needs memory across events, so a `movedPastSlop` flag is set in the move branch and cleared on each press next to `longPressFired`. Comparing only the release position with the press would not be enough: pressing at (50,50), dragging to (50,70) and returning to (52,51) ends within the slop, yet it was plainly a drag. The flag keeps that gesture refused. It is maintained in every mode, so calling the setter while a finger is down still gives a correct answer at the release.

The flag alone has a gap as well. A release carries its own coordinates, and nothing obliges a move event to arrive before it. A quick flick may be seen as a press and then a release some distance away. For that reason `TAP_STILL` also tests the release position against the slop. The distance test moves into `isPastSlop`, which the move branch and the release share, with the same strict comparison: a distance of exactly 10 with a slop of 10 still counts as still.

`TAP_OVER_VIEW` tests only the release. Event coordinates are relative to the view, so the region runs from zero to `getWidth()` and `getHeight()`, and I widen it by `scrollSlop` on each side because a fingertip near an edge wobbles. For the 100 by 100 view with slop 10, x and y are accepted from -10 inclusive up to, but not including, 110. Leaving the view and coming back is allowed.

Running the examples through the new rules: the release at (58,62) after that move is a tap under `TAP_ANYWHERE`, as now, also a tap under `TAP_OVER_VIEW` since both values are below 110, and no tap under `TAP_STILL`. The release at (50,130) is still a tap in the default mode; it is refused under `TAP_OVER_VIEW` because 130 is not below 110, and under `TAP_STILL` because it is 80 away from the press.

The long press stays out of this. The release branch still takes the runnable off the handler before it considers the mode, so a refused tap cannot leave a long press waiting to fire after the finger is gone. The branch also still returns true, so the gesture is consumed the same way whether or not a tap comes out of it. The move branch cancels at the same distance and returns the same value as before. A refused release is silent, which is the point of asking for it.

The setter accepts only the three known values and throws `IllegalArgumentException` for anything else, because a stray int would otherwise fall through to the permissive default and look as if the option did not work. One thing still has to be checked: a subclass that claims a press itself although `shouldStartLongPress` refused it. The stored press position may then be an old one, which would make `TAP_STILL` unreliable there. The default mode and `TAP_OVER_VIEW` never consult that position for a tap, so only a view that opts into the still rule could be affected.

Tests should pin the default first: a drag and a release off the view both reach the listener when no mode is set. Then, per stricter mode, the two examples above, the out-and-back drag, a distant release with no move before it, and the edge values -10, 109 and 110. One further case should hold a still finger until the long press fires and confirm that no tap follows in any mode. The class comment's "even after a move" becomes true only of the default, so it has to say that as well.

@@ -2,8 +2,9 @@
  * A base view that sizes itself to the given spec, or to 72 px when the spec is unspecified. It
  * turns raw touches into two callbacks. ACTION_DOWN posts longPressRunnable after the system
  * long-press timeout. If that delay passes, the long-click listener fires. A release before then
- * calls the TouchActionListener instead, even after a move. CANCEL and moves past scrollSlop
- * remove the posted runnable.
+ * calls the TouchActionListener instead; by default it does so even after a move, and setTapMode
+ * can narrow that to releases over the view or to presses that stayed still. CANCEL and moves past
+ * scrollSlop remove the posted runnable.
  */
 package com.valnozo.core.arrow;
 
@@ -20,6 +21,22 @@
 	public static int defaultColor = ToolColors.mColorOnyx; 
 	public static int longPressTimeout;
 
+	/**
+	 * Every release that no long press came before sends the tap action, wherever the finger is by
+	 * then. This is the default.
+	 */
+	public static final int TAP_ANYWHERE = 0;
+	/**
+	 * A release sends the tap action only when the finger is over the view, give or take
+	 * scrollSlop. The finger may leave the view and come back in between.
+	 */
+	public static final int TAP_OVER_VIEW = 1;
+	/**
+	 * A release sends the tap action only when the finger never went past scrollSlop from where it
+	 * was pressed. Moving back does not make it a tap again.
+	 */
+	public static final int TAP_STILL = 2;
+
 	public interface TouchActionListener {
 		public boolean onTouchAction(View view);
 	}
@@ -36,6 +53,12 @@
 	boolean longPressFired = false;
 	private float downX = 0;
 	private float downY = 0;
+	/**
+	 * Set once a move goes past scrollSlop and cleared on each press. Tracked in every tap mode, so
+	 * the mode can change while a finger is down.
+	 */
+	private boolean movedPastSlop = false;
+	private int tapMode = TAP_ANYWHERE;
 	private Handler handler = new Handler();
 	private TouchActionListener listener;
 	private OnLongClickListener longClickListener;
@@ -84,6 +107,27 @@
 
 	public void setOnTouchActionListener(TouchActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which releases count as a tap: TAP_ANYWHERE, TAP_OVER_VIEW or TAP_STILL. Long presses
+	 * are the same in every mode. A change applies from the next release on, also for a finger that
+	 * is already down.
+	 */
+	public void setTapMode(int tapMode) {
+		switch (tapMode) {
+		case TAP_ANYWHERE:
+		case TAP_OVER_VIEW:
+		case TAP_STILL:
+			this.tapMode = tapMode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tap mode: " + tapMode);
+		}
+	}
+
+	public int getTapMode() {
+		return tapMode;
 	}
 
 	/**
@@ -125,12 +169,14 @@
 		case MotionEvent.ACTION_UP:
 			if (!longPressFired) {
 				handler.removeCallbacks(longPressRunnable);
-				handleLongPress(false);
+				if (isTapRelease(e))
+					handleLongPress(false);
 			}
 			return true;
 
 		case MotionEvent.ACTION_DOWN:
 			longPressFired = false;
+			movedPastSlop = false;
 			if (shouldStartLongPress(e)) {
 				handler.removeCallbacks(longPressRunnable);
 				handler.postDelayed(longPressRunnable, longPressTimeout);
@@ -147,7 +193,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// With slop 10 and a press at (50,50), a move to (58,62) cancels the long press
 			// because dy is 12.
-			if (Math.abs(downX - e.getX()) > scrollSlop || Math.abs(downY - e.getY()) > scrollSlop) {
+			if (isPastSlop(e)) {
+				movedPastSlop = true;
 				handler.removeCallbacks(longPressRunnable);
 				return shouldStartLongPress(e);
 			}
@@ -168,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Whether the event lies further than scrollSlop from the press on either axis.
+	 */
+	private boolean isPastSlop(MotionEvent e) {
+		return Math.abs(downX - e.getX()) > scrollSlop || Math.abs(downY - e.getY()) > scrollSlop;
+	}
+
+	/**
+	 * Whether the event lies over the view, with scrollSlop allowed on every side. The coordinates
+	 * are relative to the view's own top left corner.
+	 */
+	private boolean isOverView(MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -scrollSlop && x < getWidth() + scrollSlop
+				&& y >= -scrollSlop && y < getHeight() + scrollSlop;
+	}
+
+	/**
+	 * Whether an ACTION_UP that no long press came before counts as a tap in the current mode.
+	 * TAP_STILL tests the release position too, since no move event has to come before it.
+	 */
+	private boolean isTapRelease(MotionEvent e) {
+		switch (tapMode) {
+		case TAP_OVER_VIEW:
+			return isOverView(e);
+		case TAP_STILL:
+			return !movedPastSlop && !isPastSlop(e);
+		default:
+			return true;
+		}
+	}
+
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
